If the payment methods fail to load when checkout opens, the payment method row stays disabled. The error text shows, but the only way to try again is to leave checkout and come back. The user should be able to tap the error message to ask for the payment methods again. Repeated taps while a request is pending should not send duplicate requests.

Today the payment method row starts disabled, and only an emission of `paymentMethodsLiveData` enables it. `fetchPaymentMethods()` is called once, at the end of `onViewCreated`. If that call fails, the failure probably arrives through `errorLiveData`, which only writes the message into `tvError`. Nothing asks for the list again, so the row stays disabled for as long as the fragment lives. Without a payment method, `placeOrder` can only say "choose payment", so checkout is stuck until the user backs out and returns.

The error text is already on screen at that moment and sits where the user is looking, so tapping it is the natural retry. The retry only happens when `paymentMethodsLiveData.getValue()` is still null. Once the methods are loaded, the same text also shows "choose payment" and cart validation messages, and a tap there keeps doing nothing.

I considered enabling the payment row from the start and refetching inside `openPaymentMethods` when the list is missing. That would give an enabled row that sometimes opens no sheet, which is confusing, and it would change the row's meaning. Tapping the error keeps today's enabled and disabled states exactly as they are.

To avoid stacking requests, I route the initial fetch and every retry through one private helper guarded by a loading flag. The flag is set when a request starts and cleared when either `paymentMethodsLiveData` or `errorLiveData` emits. `errorLiveData` probably carries other failures too, so clearing the flag on those may allow one extra request at worst, never a stuck state. The helper clears `tvError` before asking, so a stale message is not mistaken for the result of the retry. On first load `tvError` is still empty at that point, because `validateCart` runs afterwards, so the first screen looks the same.

The observers change from a method reference to lambdas that also reset the flag. `tvError.setText(error)` resolves to the same overload the reference did, so error display is unchanged. A retained ViewModel still replays its value into the observer on view recreation and enables the row, and the initial fetch still runs on each view creation unless a request from an earlier view is still pending, because that request's flag is still set.

Example: the methods request fails with "Network error". Today the row stays disabled, and tapping the message does nothing. With the change, the tap clears the message and requests again. If that succeeds, the row becomes enabled and opens the sheet. Two quick taps send one request, because the second finds the flag set. Once the methods have loaded, a tap on "choose payment" leaves everything as it is.

A test should fail the first fetch, tap the error and check that a second fetch happens and the row becomes enabled. It should also check that a double tap triggers only one fetch.

@@ -87,8 +87,14 @@
             for (com.torlevex.api.db.entity.cart.CartTable cart : carts) ids.add(cart.getProductId());
             new app.common.core.shared.support.util.DbSyncTask(new app.common.core.shared.support.util.ActivityHolder(), 0, ids, carts).run();
         });
-        checkoutViewModel.paymentMethodsLiveData.observe(getViewLifecycleOwner(), methods -> tvPaymentMethod.setEnabled(true));
-        checkoutViewModel.errorLiveData.observe(getViewLifecycleOwner(), tvError::setText);
+        checkoutViewModel.paymentMethodsLiveData.observe(getViewLifecycleOwner(), methods -> {
+            isPaymentMethodsLoading = false;
+            tvPaymentMethod.setEnabled(true);
+        });
+        checkoutViewModel.errorLiveData.observe(getViewLifecycleOwner(), error -> {
+            isPaymentMethodsLoading = false;
+            tvError.setText(error);
+        });
         orderType = checkoutViewModel.getOrderType();
         if (checkoutViewModel.addressRepository.getSelectedAddress() != null) {
             selectedStore = checkoutViewModel.addressRepository.getSelectedAddress().getStore();
@@ -107,7 +113,11 @@
         tvPaymentMethod.setEnabled(false);
         tvPaymentMethod.setOnClickListener(v -> openPaymentMethods());
         view.findViewById(R.id.btn_place_order).setOnClickListener(v -> placeOrder());
-        checkoutViewModel.fetchPaymentMethods();
+        // While the payment methods are missing (their request failed), tapping the error asks for them again.
+        tvError.setOnClickListener(v -> {
+            if (checkoutViewModel.paymentMethodsLiveData.getValue() == null) requestPaymentMethods();
+        });
+        requestPaymentMethods();
         validateCart(view);
     }
 
@@ -133,6 +143,16 @@
     private void openPaymentMethods() {
         PaymentMethodsResponse methods = checkoutViewModel.paymentMethodsLiveData.getValue();
         new PaymentSheetHost(requireContext(), this, methods.getMethods(), checkoutViewModel.isVerified(), methods.getDeal()).dialog.show();
+    }
+
+    private boolean isPaymentMethodsLoading;
+
+    /** Asks for the payment methods (the method row stays disabled until they come); one request at a time. */
+    private void requestPaymentMethods() {
+        if (isPaymentMethodsLoading) return;
+        isPaymentMethodsLoading = true;
+        tvError.setText(null);
+        checkoutViewModel.fetchPaymentMethods();
     }
 
     @Override
